On the change password screen, saving is only possible from the options menu. Someone who has just typed the confirmation has to leave the keyboard and reach for the toolbar. Finishing the confirmation field from the keyboard should save as well: the on-screen keyboard offers Done there, saves and closes, and a hardware enter key saves once per press without moving the focus. Since this makes it easier to ask for a save twice, any save request, including one from the menu, should be ignored while the screen is showing that it is loading. Nothing else about saving should change.

The save has exactly one trigger today: the action_save_change_password case in onOptionsItemSelected, which calls viewModel.changePassword() directly. The confirmation field gets a text listener in init and nothing that reacts to the keyboard's action key. Pressing Done or enter there therefore only gets whatever the platform does by default, and the user still has to go up to the toolbar. For a short form that ends with a typed confirmation, that is an awkward last step.

The confirmation field is the right place for the shortcut, because it is where the form ends. I leave the other two inputs alone: an action on the old or new password field would more naturally move on to the next one, and saving from there would submit a half-filled form. The listener is attached in init next to the existing text listeners, after the views are bound.

I do not want to depend on the layout having chosen the right keyboard action, so the code sets it. Assigning IME_ACTION_DONE outright would wipe any other input flags on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If the field carries IME_FLAG_NO_EXTRACT_UI, for instance, that flag survives and only the action part is replaced.

The editor action callback has two quite different sources. A soft keyboard reports IME_ACTION_DONE as the action id. In that case I save and return false on purpose: the platform's own handling of Done closes the keyboard, and returning true would suppress it. The alternative is to return true and hide the keyboard through the input method manager, which is more code for the same outcome.

A hardware enter key arrives with no Done action but with a key event, once for the press and, if the press was consumed, once more for the release. Saving on any enter event would thus save twice per keystroke. I save only for ACTION_DOWN with a repeat count of 0, so holding the key down does not count as several requests either. Both press and release return true, since otherwise the platform would go on to move the focus away from the field. Any other action id without an enter event returns false and is left to the platform.

A second way to save makes an accidental double request more likely: someone presses Done and then taps the menu item out of habit. The menu branch calls changePassword() unconditionally, so today two taps make two calls. The view model may already reject the second one, and that is worth checking, but the screen has enough information to decide for itself. setLoadingState passes the loading value straight to swipeRefreshLayout.setRefreshing, and the comment there says the pull gesture is disabled, so the refreshing flag reflects the view model's loading state and not a user gesture.

I therefore route both triggers through one small private method that returns early when swipeRefreshLayout.isRefreshing() is true and otherwise calls viewModel.changePassword(). A separate boolean field would work too, but it would duplicate state the widget already holds and could drift from it. Disabling the menu item while loading would cover the toolbar and leave the keyboard path open, so a shared check is simpler. Both paths also keep the view model as the only judge of whether the passwords are acceptable, with outcomes still arriving through the observers.

Take a user who presses Done on the soft keyboard while nothing is loading. Under the present code no save starts. With the change the listener receives IME_ACTION_DONE, isRefreshing() is false, changePassword() runs once and the keyboard closes. Now take a menu tap after setLoadingState(true): at present it calls changePassword() again, while afterwards the tap is still handled with true but makes no call. Once setLoadingState(false) arrives, the next request goes through as usual, so a failed attempt can be retried.

The guard is only as quick as the loading signal. If the view model posts its loading value later instead of setting it during changePassword(), a very fast second request could slip through before the spinner appears. That is no worse than today, and I would rather accept it than invent a second notion of loading in the activity. Three comments need to follow the behaviour: the overview that names the options menu as the only starting point, the remark that setLoadingState drives the spinner only, and the one above the menu switch.

A test should pin down that Done calls changePassword() once and returns false, that an enter press followed by its release calls it once with both consumed, and that a repeated press adds no call. It should also check that neither the keyboard nor the menu item calls it after setLoadingState(true), and that both work again after setLoadingState(false). ChangePasswordObserver passes its loading value to setLoadingState as a Boolean, and that method keeps its signature and body, so this caller is unaffected.

@@ -4,8 +4,9 @@
  * five-icon requirement checklist, a loading spinner, error notices and the exit on success.
  * onCreate obtains the view model and registers all observers. init runs once views are bound; it
  * copies the stored field values into the inputs and only then attaches the text listeners. Saving
- * starts from the options menu, and every outcome of that save comes back through the observers
- * rather than as a return value.
+ * starts from the options menu or from the keyboard on the confirmation field, is ignored while the
+ * screen is loading, and reports every outcome back through the observers rather than as a return
+ * value.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,6 +78,32 @@
     private ChangePasswordViewModel viewModel;
 
     /**
+     * Lets the confirmation field, the last one of the form, start the save from the keyboard. Only
+     * the action part of its input options is set, other flags are kept. A hardware enter key comes
+     * without the Done action, as one event for the press and one for the release, and only the
+     * first press event saves.
+     */
+    private void addConfirmPasswordEditorActionListener() {
+        final int imeFlags = confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNewPassword();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNewPassword();
+            }
+            // Press and release are both consumed, otherwise enter would also move the focus.
+            return true;
+        });
+    }
+
+    /**
      * Pushes the whole confirmation text to the view model after every edit, including edits that
      * leave it empty. The view model decides validity and reports it back through
      * getConfirmPasswordValidity.
@@ -219,8 +248,19 @@
     }
 
     /**
-     * Drives the spinner only, because init disables the pull gesture, so the user cannot start a
-     * refresh.
+     * Common entry point of the menu item and the keyboard. The spinner shows the view model's
+     * loading state, so a request made while it is visible is dropped.
+     */
+    private void saveNewPassword() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        viewModel.changePassword();
+    }
+
+    /**
+     * Drives the spinner, which saveNewPassword reads to tell whether the screen is loading. init
+     * disables the pull gesture, so the user cannot start a refresh.
      */
     void setLoadingState(final Boolean isLoading) {
         swipeRefreshLayout.setRefreshing(isLoading);
@@ -311,6 +351,7 @@
         addOldEditTextListener();
         addPasswordEditTextListener();
         addConfirmPasswordEditTextListener();
+        addConfirmPasswordEditorActionListener();
     }
 
     @Override
@@ -338,11 +379,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Save starts the change in the view model, and its results arrive through the observers.
-        // Home, the up arrow enabled in onCreate, finishes the activity without saving.
+        // Save starts the change in the view model unless the screen is loading, and its results
+        // arrive through the observers. Home, the up arrow enabled in onCreate, finishes the
+        // activity without saving.
         switch (item.getItemId()) {
             case R.id.action_save_change_password:
-                viewModel.changePassword();
+                saveNewPassword();
                 return true;
             case android.R.id.home:
                 finish();
